The installation instructions screen accepts a tap on its confirm button the moment it opens, so a user can agree to the terminal installation without having read the instructions or the cost details. Please make the button wait for a five second reading time. While it waits it should be disabled and dimmed and show the seconds left after its usual label; afterwards it should look and work as it does now. Only time with the screen visible should count, and a rotation must not restart the wait. Opening the screen afresh starts a new one. Back must work throughout.

The comment at the top of the file sums up the screen: fixed instructions, a back control, and a confirm button that builds a SureAlertDialog whose confirm callback posts an UpdateInstallationModel event. So the only thing between opening the screen and sending that event is two quick taps. For a screen whose whole job is to be read before agreeing, that is a real gap.

The cause is easy to place. initView inflates the layout, calls ButterKnife.bind, sets the title text and stops there. Nothing in it touches mSureInstructions, so the button has whatever state the layout gives it, presumably enabled, from the first frame. The dialog asks for confirmation, but it does not make anybody look at the text behind it.

I want the wait to sit on the button itself and not inside the click handler. Ignoring early taps in the handler would leave a button that looks alive and does nothing, which reads as a fault. A disabled view does not deliver clicks, so setEnabled(false) is enough to hold back the dialog, and the handler can stay as it is. Putting the remaining seconds in the label tells the user why the button is inactive.

Another possible gate is scrolling to the end of the instructions. I decide against it because it depends on whether the layout scrolls at all, and on a tall device the text may fit without any scrolling, so the condition would be met at once. A short fixed time behaves the same on every screen size. Five seconds is long enough to discourage a reflex tap and short enough not to annoy someone who already knows the text.

The duration stays a private constant. UserEnterInfomachineActivity opens this screen with a plain Intent and no extras, so there is no caller that wants to choose a value, and adding an extra would be an option nobody uses. That caller also keeps working untouched, since the start of the activity needs nothing new from it.

For the clock I use the platform's CountDownTimer, which reports on the main thread and so may update the button directly. I keep the remaining milliseconds in a field, mReadRemaining, and refresh it on each tick. The timer itself is disposable: onStart creates one for whatever is left, and onStop cancels it. That gives the rule that only visible time counts, and it also means no running timer holds on to the activity after it goes away.

I choose a tick of 200 milliseconds and not a full second. A stop loses whatever has passed since the last tick, and with one second ticks a user switching back and forth could lose most of a second each time. With the shorter tick the loss is around a fifth of a second. The label then gets set several times with the same number, which costs very little over five seconds.

Rotation needs separate care because it creates a new activity object, and a plain field would return to its initial value. I save mReadRemaining in onSaveInstanceState and read it back in initView from savedInstanceState, with the full time as the fallback. A fresh opening has a null bundle and so starts from five seconds. This relies on BaseActivity passing the bundle from onCreate and calling initView before onStart, which is very probably so given the parameter's name, but it is worth confirming.

The number shown is rounded up, so that the label never says zero while the button is still disabled. With 4990 milliseconds left, adding 999 and dividing by 1000 gives 5; with 4000 left it gives 4; with 1 left it gives 1. At zero the original label returns with no suffix. I take that label from the button in initView before the first suffix is added, so repeated updates always build on the layout's own text and cannot pile up suffixes.

Two cases show the difference. A user who taps confirm one second after opening gets the dialog today; under the new lines about 4000 milliseconds remain, the button shows its label followed by (4s), and the tap does nothing. A user who rotates the device after the wait has ended saves a value of 0; the new instance reads 0, leaves the button enabled with its plain label, and onStart skips the timer because nothing remains.

Setting the enabled state alone may not be visible, since a button with a custom background need not have a disabled look. I therefore also lower the alpha to one half while waiting and return it to full afterwards. Back is not involved at all: onBackPressed still calls super and finish, and leaving during the wait simply stops the timer through onStop. The comment at the head of the file should mention the wait, since it describes how the confirm button behaves.

A test should pin down four things. Right after opening, the button is disabled and its label ends in (5s). After five seconds of visible time it is enabled with exactly the label from the layout. Stopping the activity with roughly three seconds left and starting it again later resumes from roughly three, however long it was hidden. Recreating it in the middle of the wait carries the remainder over, while launching it anew begins again from five.

@@ -2,12 +2,15 @@
  * Shows a static instructions screen with a white status bar and a fixed title. ButterKnife binds
  * its views in initView. After that, taps on back close the screen, and taps on the confirm button
  * build a SureAlertDialog whose confirm callback posts an UpdateInstallationModel event on the
- * default EventBus. The two network hooks that BaseActivity requires are left empty, and the
+ * default EventBus. The confirm button stays disabled, with the seconds left in its label, until
+ * the instructions have been visible for a short reading time. The two network hooks that
+ * BaseActivity requires are left empty, and the
  * screen sends no requests.
  */
 package com.zalnetro.cf.activity.user.likecar;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InstallationActivity extends BaseActivity {
+
+    private static final String KEY_READ_REMAINING = "read_remaining";
+    // Visible time that has to pass before the instructions can be confirmed.
+    private static final long READ_TIME_MILLIS = 5000L;
+    // Shorter than a second, so that stopping the screen loses little of the time already read.
+    private static final long READ_TICK_MILLIS = 200L;
 
     @BindView(R.id.sure_instructions)
     Button mSureInstructions;
@@ -49,6 +58,10 @@
     @BindView(R.id.rl)
     RelativeLayout mRl;
 
+    private CharSequence mSureLabel;
+    private long mReadRemaining = READ_TIME_MILLIS;
+    private CountDownTimer mReadTimer;
+
     @Override
     protected void initIntentData() {
 
@@ -67,6 +80,36 @@
         // the layout inflates.
         ButterKnife.bind(this);
         mTitle.setText("安装终端");
+        // The label from the layout is kept, because the countdown is appended to it.
+        mSureLabel = mSureInstructions.getText();
+        if (savedInstanceState != null) {
+            mReadRemaining = savedInstanceState.getLong(KEY_READ_REMAINING, READ_TIME_MILLIS);
+        }
+        showReadProgress();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mReadRemaining > 0) {
+            startReadTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent off screen does not count as reading time.
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_REMAINING, mReadRemaining);
     }
 
     @Override
@@ -115,6 +158,40 @@
         finish();
     }
 
+    private void startReadTimer() {
+        mReadTimer = new CountDownTimer(mReadRemaining, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mReadRemaining = millisUntilFinished;
+                showReadProgress();
+            }
+
+            @Override
+            public void onFinish() {
+                mReadRemaining = 0;
+                mReadTimer = null;
+                showReadProgress();
+            }
+        };
+        mReadTimer.start();
+    }
+
+    /**
+     * Brings the confirm button in line with the reading time that is left.
+     */
+    private void showReadProgress() {
+        boolean read = mReadRemaining <= 0;
+        mSureInstructions.setEnabled(read);
+        mSureInstructions.setAlpha(read ? 1f : 0.5f);
+        if (read) {
+            mSureInstructions.setText(mSureLabel);
+        } else {
+            // Rounded up, so that the label never shows zero while the button is disabled.
+            long seconds = (mReadRemaining + 999) / 1000;
+            mSureInstructions.setText(mSureLabel + "(" + seconds + "s)");
+        }
+    }
+
     /**
      * Title taps arrive here through the binding and have no effect.
      */
